When a mixed ad response comes in, the default onMixResponse passes only success and error on to onResponse and throws the mixed ad type away. Its only follow-up hook is a static method, and implementers cannot override a static method. A callback therefore has no way to learn which mixed ad answered unless it rewrites the whole forwarding. Mixed responses should reach a completion point that implementers can override and that carries the mixed ad type. Existing callbacks must keep working unchanged.

Today IVideoCallback.onMixResponse(success, error, mixedAd) calls onResponse(success, error) and then finishMixResponse(). That hook is declared static. Static interface methods are not inherited, so an anonymous IVideoCallback cannot override it. That includes the one handed to kicelhir6.loadMixAd. The hook therefore always runs its empty body. mixedAd is never used anywhere in the default path. The comment on onMixResponse admits that it drops mixedAd. The hook looks like an extension point but cannot serve as one, and I treat that as the defect.

The fix I want is a default instance method that onMixResponse calls after onResponse, with the same success, error and mixedAd. It is a default method, so it does nothing unless someone overrides it. Implementers that only override onResponse, which is every caller I know of, keep their current behaviour. IVideoCallback still has exactly one abstract method, onResponse, so it can still be written as a lambda. Another option the code suggests is to turn finishMixResponse itself into a default method. I reject that because code elsewhere may call sbrqhyvd7.IVideoCallback.finishMixResponse() statically, and changing it would break those calls. Passing mixedAd into onResponse is also out, because onResponse is the abstract method every caller implements. So the static hook stays. The new default hook calls it, which keeps the existing call sequence, since today the empty static body runs after onResponse. I also reword its comment to point implementers at the overridable hook. The comment on onMixResponse currently names the static hook as its follow-up call, which would become false, so I rewrite it. I add a sentence to the file header describing the mixed-response hook, because the header is where the interface contracts are summarised.

Take a loader that calls onMixResponse(true, null, 2). Today onResponse(true, null) runs, then the empty static body, and the value 2 is lost. Afterwards onResponse(true, null) runs first, then the hook receives (true, null, 2). An implementer overriding the hook can act on 2, and one that does not override it sees no difference. A failure such as onMixResponse(false, "timeout", 0) reaches onResponse(false, "timeout") first, then the hook with (false, "timeout", 0). Failures are reported too, not just successes.

For edge cases, an implementer that overrides onMixResponse itself bypasses the hook entirely. That is acceptable because it already owns the whole flow. Ordering is fixed so that onResponse always comes first. Callers that rely on onResponse having fired before any follow-up logic keep that guarantee. Nothing else in the file needs to change. The other two interfaces have no mixed path.

A test should implement IVideoCallback with both onResponse and the new hook overridden, recording calls. It should then invoke onMixResponse(true, null, 2) and assert that onResponse came first with (true, null), and that the hook came second with mixedAd equal to 2. A second case should use a lambda IVideoCallback and check that onMixResponse still completes without error.

@@ -2,7 +2,8 @@
  * Declares the callback contracts that ad loaders use to report results for rewarded videos,
  * interaction ads, and a video listener keyed by ad id and code. Most methods are default no-ops,
  * so implementers override only the events they need. The abstract ones are onResponse in the
- * first two interfaces, and onAdShow and onFinish in the third.
+ * first two interfaces, and onAdShow and onFinish in the third. Mixed video responses also reach
+ * an overridable completion hook that receives the mixed ad type.
  */
 package com.alipay.sdk.m.d0;
 
@@ -42,16 +43,27 @@
         }
 
         /**
-         * The default forwards to onResponse, dropping mixedAd, then calls the static hook
-         * finishMixResponse, whose body is empty.
+         * The default forwards success and error to onResponse, then passes all three values,
+         * including mixedAd, to onMixResponseFinished.
          */
         default void onMixResponse(boolean success, String error, int mixedAd) {
             onResponse(success, error);
+            onMixResponseFinished(success, error, mixedAd);
+        }
+
+        /**
+         * Called after onResponse once a mixed response has been delivered. Override it to learn
+         * which mixed ad type answered; the default only runs finishMixResponse.
+         *
+         * @param mixedAd the mixed ad type reported by the loader
+         */
+        default void onMixResponseFinished(boolean success, String error, int mixedAd) {
             finishMixResponse();
         }
 
         /**
-         * Static interface methods are not inherited, so implementers cannot override this hook.
+         * Kept for code that calls it directly. Static interface methods are not inherited, so
+         * implementers cannot override it; override onMixResponseFinished instead.
          */
         static void finishMixResponse() {
 
